During a call, the meeting screen gives no sign of how long the conversation has lasted, so an operator handling an incident has to watch a clock. Show a running call time at the top of the screen while the remote participant is present, on both video and audio-only calls.

Counting should begin when that participant appears, not when the screen opens, and it should carry on through a configuration change such as a rotation. If the participant leaves, the time should disappear, and it should start from zero when one joins again. Existing callers of the screen must not need to change.

MeetingScreen already knows when the conversation begins, because it collects viewModel.participant into participant, and that value is null until a remote participant exists. The screen does nothing with that moment as a point in time, though. No start instant is stored next to participant, and nothing between the main area and the draggable card draws a duration. The need comes from this gap: the signal is there, but the time it arrives is lost.

The first decision is what counts as the start. Composition of the screen is too early, because the user may wait a long while before anybody answers, and that wait is not call time. The arrival of the meeting credential is too early for the same reason. The change of participant from null to non-null is the closest thing the screen has to "the other side is here", so I tie the start to that.

I store the start in callStartedAt, a nullable Long, and set it from a LaunchedEffect keyed on isRemoteConnected, which is simply participant != null. Keying on the boolean matters. A Participant may be emitted again with different contents while the same person stays in the call, and an effect keyed on the object would then run again for no reason. With the boolean as key, the effect runs when the screen enters composition and afterwards only when presence flips.

The clock has to be SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the device synchronises with the network or when the user changes it, and a duration computed from it would jump too. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is the right behaviour for a call that continues with the display off.

A plain remember would lose the start on rotation if the activity is recreated, so callStartedAt uses rememberSaveable. The effect does run again after recreation, and this is why it assigns callStartedAt ?: SystemClock.elapsedRealtime() instead of always taking a new reading. If a start has been restored and the participant is still there, the restored value is kept. The view model probably survives the same recreation, so participant should be non-null from the first composition.

Saved state also outlives process death, and there the stored start could belong to a call that no longer exists. Two things cover this. The effect writes null whenever isRemoteConnected is false, and the label is composed only through takeIf { isRemoteConnected }. The second check is needed because an effect runs after the composition that launches it, so without it an old duration could show briefly before the effect clears it.

For the display I considered a coroutine that sleeps and updates an elapsed value, with a Compose Text showing the result. That would need its own formatting for minutes and hours, and a tick that updates state for as long as the call lasts. The platform Chronometer already does both. It takes a base on the elapsedRealtime clock, formats the difference, and stops ticking when its window is hidden or it is detached. The screen already hosts native views through AndroidView, so this fits the way it is written, and the ticking stays out of recomposition.

Take a participant who appears when elapsedRealtime is 5,000,000. Today participant becomes non-null and no duration appears anywhere. With the new lines callStartedAt becomes 5,000,000, the Chronometer receives that as its base, and when the clock reads 5,083,000 it shows 01:23. If the activity is recreated at that point, the effect finds 5,000,000 already stored and keeps it, so the label continues from 01:23 instead of returning to 00:00. After 3,725 seconds the text reads 1:02:05, so long calls need no special case.

Now suppose the participant leaves at 5,083,000 and another one joins at 5,200,000. When presence turns false, the label leaves composition and callStartedAt becomes null. When presence turns true again, the effect stores 5,200,000 and the count starts at 00:00. I prefer this to adding the two periods together, because the label describes the conversation in progress. If a drop and a return happen so quickly that no composition sees the null, the key does not change and the count simply goes on, which seems harmless to me.

The label goes inside the BoxWithConstraints, aligned to TopCenter and placed before GoogleMeetStyleDraggableVideo. Later children of the box are drawn on top, so the card covers the label if the user drags it there, and the label never hides the card's video. It does not depend on stateUI.typeCall, unlike the card's alpha, because an audio-only call has a duration as well. White text on a half-transparent black pill should stay readable over bright video and over the camera-off placeholder. The "tnum" font feature gives the digits equal widths where the font supports it, so the pill does not change size every second.

The signature of MeetingScreen stays as it is. I thought about a parameter to switch the label off, but nothing suggests that any caller wants a call without it, and one can be introduced later with a default. CallDurationLabel is private, so no other file can come to depend on it. It names android.graphics.Color in full because Color in this file is already the Compose class, and setTextColor on a native view needs the platform's integer value.

A Compose test with a fake view model flow should pin down four things. No label exists while participant is null, and one appears once it is set. A second non-null participant emitted without a null in between leaves the base unchanged. Restoring saved state with the participant still present keeps the original base. Finally, going to null and back gives a later base than the first. Checking the base of the Chronometer is better than checking its text, since the text depends on when the assertion happens to run.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
+import android.widget.Chronometer
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +83,43 @@
  */
 internal var meetingService: MeetingService? = null
 
+/**
+ * Running call time, counted from [startedAt], which must be a SystemClock.elapsedRealtime()
+ * reading because that is the clock Chronometer measures against. The native view ticks and formats
+ * the time by itself, so the screen is not recomposed every second.
+ */
+@Composable
+private fun CallDurationLabel(
+    startedAt: Long,
+    modifier: Modifier = Modifier
+) {
+    AndroidView(
+        factory = { ctx ->
+            Chronometer(ctx).apply {
+                // The platform Color is written in full because Color here is the Compose class.
+                setTextColor(android.graphics.Color.WHITE)
+                textSize = 16f
+                // Digits of equal width keep the label from changing size on every tick.
+                fontFeatureSettings = "tnum"
+                alpha = 0f
+                animate().alpha(1f).setDuration(300).start()
+            }
+        },
+        modifier = modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.5f),
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        update = { view ->
+            // Chronometer stops ticking on its own when it is hidden or detached, so no matching
+            // stop() is needed.
+            view.base = startedAt
+            view.start()
+        }
+    )
+}
+
 @Composable
 fun MeetingScreen(
     viewModel: MeetingCallViewModel = hiltViewModel(),
@@ -135,6 +176,20 @@
     // shown. The switch handler clears it through this reference.
     var mainVideoContainer by remember { mutableStateOf<FrameLayout?>(null) }
     val participant by viewModel.participant.collectAsStateWithLifecycle()
+    val isRemoteConnected = participant != null
+    // The elapsedRealtime() reading taken when the remote participant appeared, or null while there
+    // is none. It is saveable so that a configuration change does not restart the call time.
+    var callStartedAt by rememberSaveable { mutableStateOf<Long?>(null) }
+    // Keyed on presence rather than on the participant itself, so a new value for a participant who
+    // is still there does not touch the start. A restored start is kept while someone is connected
+    // and dropped otherwise.
+    LaunchedEffect(isRemoteConnected) {
+        callStartedAt = if (isRemoteConnected) {
+            callStartedAt ?: SystemClock.elapsedRealtime()
+        } else {
+            null
+        }
+    }
     val guestParticipantEnableVideo by viewModel.guestParticipantEnableVideo.collectAsStateWithLifecycle()
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(rawLottie))
     // Set by the card AndroidView factory. The observer reads it through this delegate when an
@@ -367,6 +422,18 @@
             }
 
 
+            // Shown on every type of call. Presence is checked here as well because the effect that
+            // clears callStartedAt runs only after composition. It comes before the card so that
+            // the card is drawn above it when dragged to the top.
+            callStartedAt?.takeIf { isRemoteConnected }?.let { startedAt ->
+                CallDurationLabel(
+                    startedAt = startedAt,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 16.dp)
+                )
+            }
+
             // On a call that is not a video call the card stays invisible whatever the hide flag
             // says, and the clickable below is disabled too, so taps on it do nothing.
             GoogleMeetStyleDraggableVideo(
